When a test in `PlacesTest` fails, its message rarely helps. A listener that never hears back surfaces only as a null, an empty list or a bare false. A leftover location listener shows up only as a bare false, and nothing says whether the geocoder was asked, for which fix, or who asked it on the main thread. Failures should state what was awaited and for how long, what was heard instead, which listeners remain, and what the geocoder was asked. Every existing check must stay as strict as it is now.

The tests in this file wait for asynchronous callbacks, and they discard most of what they learn while waiting. The nearby search, `locate` and the pending-locate test each have their own `while` loop that sleeps, idles the main looper and gives up silently when the time is over. The failure then comes from whatever assertion follows, and that assertion knows nothing about a timeout.

The nearby search shows this well. `search` clears `result`, polls for 5000 ms and returns `result` in any case. If no listener method is called, it returns null, and the comparison with "海岸城" reads as if the search had produced a null title. The useful fact, that `searchNearby` called nobody back within 5000 ms, appears nowhere.

`locate` is harder to diagnose, because two fixes and a geocoder sit between the call and the event. Take the case where the GPS answer is `emptyList()` and the network answer is 广东, and suppose the finder stays silent. Today the loop runs out after 5000 ms, another 200 ms pass, and the assertion compares `[success 广东]` with `[]`. I cannot tell from this whether the geocoder was never asked, was asked only for 22.54, or was asked for both latitudes and its answer was lost.

I want the same failure to say that `locate` called no listener method within 5000 ms and to list the geocoder calls. An entry such as `22.54 on <thread>: 0 found`, with nothing for 22.55, points straight at the second fix. If the list is empty, no fix got as far as the geocoder. `AnsweringGeocoder` is the natural place to collect this, since it already sees the latitude and the thread, and it picks the answer itself.

The record of calls has to tolerate several threads, because the shadow may run on a worker thread while the test thread reads. `answers` is already a `ConcurrentHashMap` for a similar reason. A `CopyOnWriteArrayList` suits a handful of writes and an occasional print, and printing it iterates over a snapshot, so a late call cannot break the message.

Static state survives from one test to the next, so the record must be emptied before a test relies on it. `locate` already clears `events` at its start, and the calls belong to the same run, so they are cleared beside it. The last-location test clears them before it starts listening. A worker that is still busy from an earlier run could in theory add one stale entry, but the latitude and thread in the entry make that recognisable, and no check depends on the list.

The main-thread flag needs different treatment. `askedOnMain` is only ever set to true and never reset, so a call made during one test can fail the assertion in another. Resetting it would hide calls that the assertion catches today, so I leave it alone. Instead, the shadow keeps a `Throwable` from the first offending call. Its stack trace names the code that asked, and probably the test that was running as well, since Robolectric normally runs the main looper on the test thread.

At the end of `locateReportsTheFirstAddressOnce`, that `Throwable` becomes the cause of the `AssertionError`. `assertFalse(AnsweringGeocoder.askedOnMain)` stays after it, so the original check still stands by itself. `askedOnMain` also keeps its name and type. Only the main thread writes the stored call, so checking for null before assigning it is safe.

For the waiting I prefer one helper to better messages at each loop. The three loops differ only in their limit, their condition and their step. The helper takes the limit, a description and the condition, and throws an `AssertionError` when the limit passes. The description is a lambda on purpose: a plain string would be built before the wait begins and would always show an empty geocoder record or an empty list of callbacks.

A thrown timeout is no looser than the present checks. In `search`, a null result could never equal "海岸城", "empty" or "failed", so silence already meant failure. In `locate`, an empty list never equals a list with one success. In the pending test, the loop followed by `assertTrue(failed)` becomes a wait that returns only once "failure" has been heard, which is the same condition. The limits stay at 5000, 5000 and 8000 ms. The pending test polls every 20 ms instead of every 50 ms, which only makes it notice the failure a little sooner.

That pending test also has a blind spot in its listener: `onSuccess` has an empty body. If the finder wrongly reported an address instead of failing, the test would wait the full 8000 ms and then report a bare false. Keeping every callback in a list lets the timeout say, for example, that the listener heard `[success null]`. That is a different bug from hearing nothing, and the two should not look alike.

The listener checks have a similar weakness. `assertTrue(manager.locationUpdateListeners.isEmpty())` appears once in the last-location test and twice in the pending test, and all three fail without a message. A shared assertion can print the class name of each remaining listener and the step after which it should have gone. With one listener left after `release()`, the present line throws an `AssertionError` with no text, while the new one says what is still registered after release. The count of two gets the same list of class names.

Wrong reports matter as much as missing ones in `locateReportsTheFirstAddressOnce`. If both fixes were reported, the comparison would show two successes but not the calls behind them. The geocoder calls therefore also go into the message of the equality check, and they have to be read after `locate` returns. A message written inline ahead of the `locate` call would be evaluated too early, so a small local function runs `locate` first and compares afterwards. The extra 200 ms for catching a second report stays as it is.

None of this needs a test of its own, since the change is to the tests' diagnostics. What should hold is that every scenario still runs with the same answers and the same expected values, and that a passing run prints nothing. I considered printing each step to standard output, but that would add noise to passing runs and separate the evidence from the assertion that needs it. Putting the details into the failure itself keeps them where a maintainer looks first.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowGeocoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlacesTest {
@@ -74,13 +75,12 @@
             override fun onSearchFailed() { result = "failed" }
             override fun onSearchEmpty() { result = "empty" }
         }
-        // Clears the result, starts one search and polls for up to 5 s. The main looper is idled
-        // on each step so a posted callback is delivered.
+        // Clears the result, starts one search and waits up to 5 s for the listener. A search that
+        // stays silent fails here as a timeout, not later as a null result.
         fun search(): String? {
             result = null
             PoiSearcher().searchNearby(at, 1, listener)
-            val end = System.currentTimeMillis() + 5000
-            while (result == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            idleUntil(5000, { "searchNearby called no listener method" }) { result != null }
             return result
         }
         // Of the two places, only the one with a non-empty name is expected in the result.
@@ -109,14 +109,53 @@
              * the flag.
              */
             @Volatile var askedOnMain = false
+            /**
+             * The first call on the main thread, kept for its stack trace. Like the flag it is never
+             * reset, so it may come from another test; the trace leads to the caller.
+             */
+            @Volatile var mainCall: Throwable? = null
+            /**
+             * One entry per call with its latitude, thread and number of addresses, for failure
+             * messages. Worker threads add to it while the test thread may print it.
+             */
+            val calls = CopyOnWriteArrayList<String>()
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val found = answers[latitude] ?: emptyList()
+            calls += "$latitude on ${Thread.currentThread().name}: ${found.size} found"
             // Only records a call on the main thread; the call still gets its answer.
-            if (Looper.myLooper() == Looper.getMainLooper()) askedOnMain = true
-            return answers[latitude] ?: emptyList()
-        }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (mainCall == null) mainCall = Throwable("getFromLocation for latitude $latitude")
+                askedOnMain = true
+            }
+            return found
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, so posted callbacks are delivered. Once
+     * the time limit has passed, the test fails with the text from state, which is built only then
+     * and so describes the moment of the timeout.
+     */
+    private fun idleUntil(timeoutMillis: Long, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms: ${state()}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Fails with the class names of the location listeners that are still registered.
+     */
+    private fun assertNoListeners(manager: org.robolectric.shadows.ShadowLocationManager, after: String) {
+        val left = manager.locationUpdateListeners.map { it.javaClass.name }
+        assertTrue("Still registered after $after: $left", left.isEmpty())
     }
 
     /**
@@ -148,13 +187,14 @@
     fun lastLocationTakesAnAddressWithoutCityAndStops() {
         val manager = locations()
         AnsweringGeocoder.answers[22.54] = listOf(province("广东省"))
+        AnsweringGeocoder.calls.clear()
         // Starts listening first; the fix sent below arrives afterwards.
         LastLocationFinder(RuntimeEnvironment.getApplication()).findLastKnownLocation()
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.54))
         shadowOf(Looper.getMainLooper()).idle()
         // An address with only a province is accepted, and afterwards no location listener stays
         // registered.
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        assertNoListeners(manager, "the GPS fix (geocoder calls so far: ${AnsweringGeocoder.calls})")
     }
 
     @Test
@@ -171,49 +211,59 @@
         // ms more with a final idle, so a second report would also be caught.
         fun locate(gps: List<Address>, network: List<Address>): List<String> {
             events.clear()
+            AnsweringGeocoder.calls.clear()
             AnsweringGeocoder.answers[22.54] = gps
             AnsweringGeocoder.answers[22.55] = network
             LocationFinder().locate(listener)
             shadowOf(Looper.getMainLooper()).idle()
             manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.54))
             manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.55))
-            val end = System.currentTimeMillis() + 5000
-            while (events.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // If no event comes, the calls tell which fixes got as far as the geocoder.
+            idleUntil(5000, { "locate called no listener method, geocoder calls: ${AnsweringGeocoder.calls}" }) {
+                events.isNotEmpty()
+            }
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             return events.toList()
         }
+        // Runs locate before the message is built, so the message holds the calls of this run.
+        fun assertReported(expected: String, gps: List<Address>, network: List<Address>) {
+            val reported = locate(gps, network)
+            assertEquals("Geocoder calls: ${AnsweringGeocoder.calls}", listOf(expected), reported)
+        }
         // Both fixes have an address: it is reported and stored once.
-        assertEquals(listOf("success 广东省"), locate(listOf(province("广东省")), listOf(province("广东省"))))
+        assertReported("success 广东省", listOf(province("广东省")), listOf(province("广东省")))
         // The first fix has none: the other fix's address is still reported.
-        assertEquals(listOf("success 广东"), locate(emptyList(), listOf(province("广东"))))
-        // The geocoder blocks, so it is never asked on the main thread.
+        assertReported("success 广东", emptyList(), listOf(province("广东")))
+        // The geocoder blocks, so it is never asked on the main thread. A call that did so is
+        // attached as the cause, which shows where it was made.
+        AnsweringGeocoder.mainCall?.let { throw AssertionError("Geocoder asked on the main thread", it) }
         assertFalse(AnsweringGeocoder.askedOnMain)
     }
 
     @Test
     fun pendingLocateComesOffTheProviders() {
         val manager = locations()
-        var failed = false
+        // Keeps every callback, so a timeout can show what came instead of the failure.
+        val heard = mutableListOf<String>()
         val listener = object : LocationFinder.AddressListener {
-            override fun onSuccess(addressInfo: AddressInfo) {}
-            override fun onFailure() { failed = true }
+            override fun onSuccess(addressInfo: AddressInfo) { heard += "success ${addressInfo.province}" }
+            override fun onFailure() { heard += "failure" }
         }
         // Released before any fix
         val finder = LocationFinder()
         finder.locate(listener)
         shadowOf(Looper.getMainLooper()).idle()
         // locate registers one listener per enabled provider, so two here.
-        assertEquals(2, manager.locationUpdateListeners.size)
+        val registered = manager.locationUpdateListeners.map { it.javaClass.name }
+        assertEquals("Registered by locate: $registered", 2, registered.size)
         finder.release()
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        assertNoListeners(manager, "release")
         // No fix within the time limit
         LocationFinder().locate(listener)
-        val end = System.currentTimeMillis() + 8000
-        while (!failed && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(failed)
+        idleUntil(8000, { "locate without a fix reported no failure, listener heard $heard" }) { "failure" in heard }
         // Failing on time also removes its listeners from both providers.
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        assertNoListeners(manager, "the failure without a fix")
     }
 
     @Test
